The debug screen test packs three unrelated behaviours into one method: finishing without debug mode, opening a page from the list, and flagging a blank config field. If an early check fails, the later ones never run, and the name of the failing test says little about what broke. The registered config listener also ignores whatever it receives, so a form that flags the blank field and still submits it would pass. Each behaviour should be its own test, and a blank config must be shown never to reach the listener. Every existing check must be kept.

The present test, `inDebugModeThePageListOpensAPageAndABlankFieldIsFlagged`, walks through the whole screen in sequence. It registers a config listener, builds the activity and asserts that it is finishing, turns debug mode on, builds a second activity, clicks the first page row, and finally blanks the config field and submits. JUnit stops a method at its first failed assertion, so if the page row opens something other than "/home", the form is never exercised at all. Someone reading the report learns that the debug screen is broken, but not whether the form still works.

The second weakness is quieter. The listener's `onConfigSelected` is `= Unit`, so nothing it receives leaves a trace. The form assertions look only at the error on the config field and the absence of one on the realm field. Flagging a field is half of validation; the other half is holding the submission back, and the test cannot tell whether that happens.

An example makes the gap concrete. The config field is set to "" and submit is clicked. Suppose the activity set the required error and then called the listener anyway. Under the present lines `config.error` equals the required string, the realm error is null, and the test passes. With a listener that records, the list holds one `LunaConfig`, and comparing it with an empty list fails. When the form stops at the error, the list stays empty and both versions pass.

So I want three tests, one per behaviour, with the shared registration in a `@Before` method. The `sonic` rule wraps `@Before` methods in JUnit 4, so `sonic.server` is as usable there as it is inside the test body. JUnit also creates a fresh test instance for each method, which means a `selected` list held as a property starts empty every time and needs no clearing. Building the activity is now needed in all three tests, so a small `launch` helper keeps that chain in one place.

I considered keeping the single method and only swapping in a recording listener. That closes the submission gap but leaves the checks chained, and it makes the new assertion depend on whatever the page click did earlier, since one listener would serve the entire walk. Separate tests let the empty list speak for the form submission alone. I also thought about adding a test that a filled form does deliver a config, but that needs a text the registered parser accepts, and I have no basis here for choosing one. It is better left out than guessed.

Debug mode is the main thing to be careful with, because it is global. The finishing test depends on it being off, while the other two turn it on for themselves. Teardown already switches it off after every method, so the order in which JUnit runs them should not matter. The list test also gains an assertion that the activity is not finishing once debug mode is on. That is the direct counterpart of the finishing check: today's test only implies it by finding views and clicking them.

One consequence needs checking when this runs: `initOn` is now called once per test rather than once for the class. Its name and its server argument suggest it is meant to be called afresh by each test, so repeating it is probably harmless, but I infer that rather than know it. The empty-list check has a limit too. It looks right after the click, so it catches a listener called during submit handling, not one that would be called later from a background thread.

All the existing assertions survive with the same values: finishing without debug mode, "/home" as the target page, the required text on the config field and no error on the realm field. The opening comment describes what the class verifies, so it has to mention that a blank submission hands nothing to the listener. The remark about a listener that ignores each config stops being true and goes away together with that listener.

@@ -2,7 +2,8 @@
  * Checks that LunaDebugActivity finishes at once without Luna's debug mode and, with it on, shows
  * a page list and a config form. The first row in the list starts a modal with the "/home" page
  * request. Submitting the form with the config field blank sets the required error on that field
- * alone. Debug mode is global, so teardown turns it off again.
+ * alone and hands no config to the registered listener. Debug mode is global, so teardown turns it
+ * off again.
  */
 package com.veltavo.luna.presentation.debug
 
@@ -19,8 +20,10 @@
 import com.veltavo.luna.templateengine.PageLoadRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +40,34 @@
     @get:Rule
     val sonic = SonicStandInRule()
 
+    /** Every config the debug screen hands to the registered listener, in order. */
+    private val selected = mutableListOf<LunaConfig>()
+
+    @Before
+    fun setUp() {
+        LunaInitializerTest.initOn(sonic.server).registerConfigParser(object : ConfigListener {
+            override fun onConfigSelected(lunaConfig: LunaConfig) {
+                selected += lunaConfig
+            }
+        })
+    }
+
     @After
     fun tearDown() {
         LunaInitializer.enableDebug(false)
     }
 
     @Test
-    fun inDebugModeThePageListOpensAPageAndABlankFieldIsFlagged() {
-        // A config parser is registered with a listener that ignores each config.
-        LunaInitializerTest.initOn(sonic.server).registerConfigParser(object : ConfigListener {
-            override fun onConfigSelected(lunaConfig: LunaConfig) = Unit
-        })
+    fun withoutDebugModeTheActivityFinishesAtOnce() {
         // Without debug mode, setup alone leaves the activity finishing.
-        assertTrue(Robolectric.buildActivity(LunaDebugActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch().isFinishing)
+    }
 
+    @Test
+    fun inDebugModeTheFirstRowOpensTheHomePage() {
         LunaInitializer.enableDebug(true)
-        val activity = Robolectric.buildActivity(LunaDebugActivity::class.java).setup().get()
+        val activity = launch()
+        assertFalse(activity.isFinishing)
         val pages = activity.findViewById<RecyclerView>(R.id.luna_debug_pages)
         // Zero specs are UNSPECIFIED; measure and layout make the adapter create child views, so
         // child 0 exists to click.
@@ -62,12 +77,22 @@
         // The page request travels as a parcelable extra under
         // LunaModalActivity.PAGE_LOAD_REQUEST.
         assertEquals("/home", opened.getParcelableExtra<PageLoadRequest>(LunaModalActivity.PAGE_LOAD_REQUEST)!!.targetPage)
+    }
 
+    @Test
+    fun aBlankConfigFieldIsFlaggedAndReachesNoListener() {
+        LunaInitializer.enableDebug(true)
+        val activity = launch()
         val config = activity.findViewById<EditText>(R.id.luna_debug_config)
         config.setText("")
         activity.findViewById<Button>(R.id.luna_debug_submit).performClick()
         // Only the blanked field gets the error; the untouched realm field stays null.
         assertEquals(activity.getString(R.string.luna_field_required), config.error)
         assertNull(activity.findViewById<EditText>(R.id.luna_debug_realm).error)
+        // The flagged form is held back, so the listener has received nothing.
+        assertEquals(emptyList<LunaConfig>(), selected)
     }
+
+    private fun launch(): LunaDebugActivity =
+        Robolectric.buildActivity(LunaDebugActivity::class.java).setup().get()
 }
